An event that has no version name, network type or JSON cannot be saved: storing it throws, and the events behind it in the same list are not stored either. A missing network type is an ordinary situation for a tracker, so this loses data needlessly. Such events should be stored with the missing value left empty and should come back from queries like any other. Events without a version name should form a batch of their own, ahead of the named versions, and must not block them. An event without JSON should come back with JSON holding only its log id.

The insert loop binds every text value of an event with bindString. On Android that method does not accept null: it throws an IllegalArgumentException. So an event whose getVersionName, getNetworkType or toJson returns null never reaches executeInsert, and because the exception leaves the for loop, the events after it are not inserted either. Whether the rows before it survive probably depends on how the base class handles transactions, but either way one incomplete event costs more than itself.

These three values are worth storing as absent, because the event is still useful without them and their columns accept NULL. The log id is different. It identifies the event and its column does not allow NULL, so I leave its bindString as it is, and a null there keeps failing. Dropping such an event silently would let a save look successful when something was lost, which is worse than the exception.

The version code needs nothing. It goes through String.valueOf, which returns a string whatever the getter gives, so that bind cannot hit the null check. Changing what it writes would also alter text already used in stored rows, and I have no reason to do that here.

For the other three I want one small private method that binds NULL when the value is null and the string otherwise. Simply skipping the bind for a null value looks shorter but is wrong: the same statement is reused for each event and keeps its bindings between executions. An event without a network type following one with "wifi" would then be saved as "wifi". Substituting an empty string would avoid the exception too, but it would blur the difference between a value that is empty and one that was never there.

Relaxing the insert alone would create a worse problem in the query. It picks the lowest version_name with a subquery and compares the column to it with an equals sign. SQLite sorts NULL before every text value, so as soon as one stored row has no version name the subquery yields NULL. Nothing equals NULL in SQL, not even another NULL, so the query would return no rows at all, and the named versions would be stuck behind a row that can never be fetched and so never be deleted after delivery.

SQLite's IS operator fixes exactly this. For two non-null operands it gives the same answer as equals, and for two NULLs it is true. Rows without a version therefore become the lowest group and are read first, while tables holding only named versions select the same rows as today. I prefer this to filtering NULL out of the subquery, since that would let the named versions through but leave the versionless rows in the table forever. An empty table still returns nothing, as there is no row to compare.

Take a table with row 1 having no version name and row 2 having "2.1.0". With the present comparison the subquery gives NULL, both rows are tested against it with equals, and the batch is empty. With IS, row 1 matches and is returned. Once it is deleted, the subquery gives "2.1.0" and row 2 comes out next. If row 1 is instead passed in as an excluded id, the batch is empty until it is gone, which is the same waiting behaviour the lowest named version already has.

Reading a row back has its own gap. addLogIdToData hands the stored text straight to the JSONObject constructor, and a null string there ends in a NullPointerException, which the catch for JSONException does not cover. Starting from an empty object when the data is null avoids that. Log id "abc" on row 42 then gives {"log_id":"abc|42"}, so the row can still be identified, delivered and removed. Returning null content would only pass the problem on to whoever sends the event. Text that is present but malformed still falls back to being returned unchanged.

The service saves through saveLocal and reads batches through query, and neither call changes. What it can notice is that events with a null version name or network type now come back from query, where before they could not be saved. The event class and the code that groups or sends a batch probably tolerate that, but it still has to be checked. No table needs migrating, because no column definition changes.

Tests should save a list whose middle event lacks a network type and confirm that all events are stored, with NULL in that one row rather than the previous event's value. Another should mix versionless and named rows and drain the table batch by batch, expecting the versionless ones first and nothing left over. A third should read back a row without data and find only log_id in its JSON, and a last one should confirm that a null log id is still refused.

@@ -3,8 +3,9 @@
  * mapping that AbsTrackerDatabaseManager asks for. One instance per process is created lazily and
  * owns an InnoTrackerDatabaseHelper opened on the name from getDbName. getScheduler hands out one
  * static single-thread executor, so tasks given to it run one at a time in submission order.
- * Inserts bind each event to a six-column statement, queries read a batch of rows for the lowest
- * version_name minus the given ids, and deletes remove rows by _id.
+ * Inserts bind each event to a six-column statement, storing NULL where an event has no version
+ * name, network type or JSON. Queries read a batch of rows for the lowest version_name minus the
+ * given ids, with a NULL version_name counting as the lowest, and deletes remove rows by _id.
  */
 package com.norvarel.platform.datatracker.db;
 
@@ -88,7 +89,9 @@
 
     /**
      * IF NOT EXISTS makes this statement harmless when the table already exists. The column order
-     * matches TrackerDatabaseHelper.CREATE_SQL.
+     * matches TrackerDatabaseHelper.CREATE_SQL. The log id is the one value an event must have;
+     * the version name, network type and data columns accept NULL, which insertTrackEvent stores
+     * when an event lacks them.
      */
     @Override protected String getCreateSQL(String tableName) {
         return String.format("CREATE TABLE IF NOT EXISTS %s\n"
@@ -137,23 +140,37 @@
         for (InnoTrackEvent d : data){
             statement.bindString(1, d.getLogId());
             statement.bindLong(2, d.getEventTime());
-            statement.bindString(3, d.getVersionName());
+            bindStringOrNull(statement, 3, d.getVersionName());
             // The version code is stored as text, matching its TEXT column.
             statement.bindString(4, String.valueOf(d.getVersionCode()));
-            statement.bindString(5, d.getNetworkType());
-            statement.bindString(6, d.toJson());
+            bindStringOrNull(statement, 5, d.getNetworkType());
+            bindStringOrNull(statement, 6, d.toJson());
             statement.executeInsert();
         }
     }
 
+    /**
+     * Binds NULL for a missing value, because bindString throws on null. The bind must not just be
+     * skipped: the statement is reused for every event and would keep the previous event's value.
+     */
+    private void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override protected String getQuerySQL(String tableName, int size, long[] eventIds) {
-        // Compares version_name as text. If the table is empty the subquery yields NULL, the
-        // equality never holds, and no rows come back.
+        // Compares version_name as text. SQLite sorts NULL before any text, so rows without a
+        // version name are the lowest group and are read first.
         String minVersionNameSQL = "select version_name from " + tableName + " order by version_name limit 1";
 
+        // IS matches NULL with NULL and otherwise works like "=". With "=" a single row without a
+        // version name would make the subquery yield NULL and hide every row in the table.
         StringBuilder querySQL = new StringBuilder();
         querySQL.append("SELECT * FROM ").append(tableName).append("\n")
-                .append("where ").append(TrackerDatabaseHelper.COLUMN_VERSION_NAME).append("=(").append(minVersionNameSQL).append(")");
+                .append("where ").append(TrackerDatabaseHelper.COLUMN_VERSION_NAME).append(" IS (").append(minVersionNameSQL).append(")");
         if (eventIds != null && eventIds.length > 0) {
             // Arrays.toString on {3, 7} gives "[3, 7]"; dropping the brackets leaves "3, 7" for
             // the NOT IN list.
@@ -189,9 +206,14 @@
         return null;
     }
 
+    /**
+     * A row stored without data yields a JSON object holding only the log id. Data that is present
+     * but not valid JSON is returned unchanged.
+     */
     private String addLogIdToData(String  logId, String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            // The JSONObject constructor fails on a null string with an exception not caught below.
+            JSONObject jsonObject = data == null ? new JSONObject() : new JSONObject(data);
             // Overwrites any log_id key already in the stored JSON.
             jsonObject.putOpt("log_id", logId);
             return jsonObject.toString();
